The static member scope for Java classes groups inherited properties by "the single member they all come from" before resolving overrides. That only holds when every fake override leads back to exactly one root. When one leads to several, for example through two supertypes, the grouping has no well-defined key. The walk itself also re-enters shared ancestors once per path through a diamond.

Inherited properties should be grouped so that members sharing any root are resolved together, each ancestor should be walked once, and the existing one-root helper should keep giving its first root.

The scope builds the static properties a Java class sees. When the class declares nothing under a name, `applyLayout` collects matching members from the supertypes into a `LinkedHashSet`. It then asks `findRootSupertype` for the root of each member and puts each member into a `LinkedHashMap` bucket keyed by that root. Each bucket goes to `RulesStoreFactory.resolveOverrides` on its own, and the results are gathered in `arrayList3` before being appended.

`findRootSupertype` returns a member as-is unless `getKindOrdinal()` is 2, which is the fake-override case. For a fake override it recurses into every entry of `getOverriddenMembers()`, gathers the results into a list, and reduces that list to one member through `CollectionsKt.u0`, `r0` and `f0`. Its comment promises "the single member they all come from". The design assumes one root per member. Nothing in the method gives a defined answer when the overridden members lead to two different roots, or when a fake override overrides nothing at all.

There are two weaknesses. First, the grouping can only express one root per member, so a member that really descends from two roots cannot join both buckets. Those buckets are then resolved separately even though they are linked through that member. Second, the recursion has no memory of where it has been. In a diamond, a shared ancestor is walked once per path that reaches it, and the recursion depth follows the depth of the override chain.

The plan is to make root discovery return every root. I will add `findRootSupertypes`, which walks the override graph iteratively with an `ArrayDeque` as a stack and a `HashSet` of visited members. It collects into a `LinkedHashSet` every reached member whose kind ordinal is not 2. A fake override with an empty overridden collection counts as its own root, so the result is never empty and that case no longer falls through to a helper call on an empty list. The overridden members are pushed in reverse order, so the first overridden member is popped first. The roots therefore come out in the same depth-first order the recursive version reached them in.

`findRootSupertype` stays public with the same signature, because other code may call it. It now returns the first element of `findRootSupertypes`. For a member with one root that is exactly what it returned before. For a non-fake-override member the set holds only the member itself, so that case is unchanged too. Its comment has to change, since "the single member" would no longer describe it; the new comment says it returns the first root and points to the full set.

For the grouping I considered keeping the `LinkedHashMap` and inserting a member under each of its roots. That would put the same member into several buckets and hand it to `resolveOverrides` more than once, which is wrong. I also considered keying on the whole root set. Then a member with roots {P, R} and a member with root {R} would land in different buckets, which is the same problem as before in another form. What is really needed is connected components: members whose root sets overlap, directly or through a chain of other members, belong together.

A separate private static helper, `groupBySharedRoots`, does this. It keeps two parallel lists: the union of roots per group, and the members per group. For each incoming member it scans the groups in order with `Collections.disjoint`. The first overlapping group becomes the target. Any later overlapping group is folded into the target, roots and members both, and removed from the lists. The index only advances when nothing is removed. If nothing overlaps, a new group is opened. Because the target index is always lower than the index being removed, the fold never shifts the target.

Order matters here, because `resolveOverrides` results are appended in group order and the final property list feeds later resolution. In the single-root case every member has a one-element root set. Two groups can then only share a root if they have the same key, and a member only ever joins the group of its own root. The groups therefore appear in the order their first member appeared, with members in insertion order, which is exactly what the `LinkedHashMap` gave. The order only differs when groups are merged, and there the old code could not express the grouping at all.

Take an example with the present lines. The inherited set holds two real members, N and K, both kind ordinal other than 2. Each is its own root, so the map holds N → [N] and K → [K], and `resolveOverrides` runs twice, first on [N], then on [K]. Under the new lines `findRootSupertypes` gives {N} and {K}. These are disjoint, so the helper returns [[N], [K]] and the calls are the same and in the same order.

Now a second example. The set holds N, a real member, followed by M, a fake override whose overridden members are N and a real member P. Today N keys a bucket of its own. M's roots are [N, P], which the comment says should not happen, and the outcome rests on how the reducing helpers treat two distinct elements. Under the new lines N gives {N} and opens group 0. M gives {N, P}, which overlaps group 0, so M joins it and group 0's roots become {N, P}. A single `resolveOverrides` call receives [N, M]. If a later member Q had root P only, it would also join group 0 rather than start a bucket that ignores M.

`applyLayout` itself changes very little. Its non-empty branch stays as it is and still resolves against the whole `linkedHashSet`. The else-branch now loops over the lists from `groupBySharedRoots(linkedHashSet)` instead of the map entries. It fetches the `Delegate` holder, error reporter and override checker per group as before, and still collects into `arrayList3`. The branch's comment must say that groups are formed from overlapping roots. The `LinkedHashMap` and `Map` imports become unused and go away. `ArrayDeque`, `Deque`, `HashSet` and `Collections` come in, and `CollectionsKt` stays because the name-set methods still use it.

There are some edge cases. A cycle in overridden members should never occur, but the visited set makes the walk terminate anyway. A member reachable by two paths is visited once, even though it may be pushed twice. Equality of `CallableMember` is used both by the visited set and by `Collections.disjoint`. The old map already relied on the same equality for its keys, so no new assumption is introduced. An empty inherited set yields no groups, and `arrayList3` stays empty as before.

A test should pin down several things. Members with distinct single roots must produce one group each, in first-appearance order. A fake override with two roots must bridge the groups of both roots into one, including the case where the bridging member arrives after both groups already exist, so that the fold path runs. A diamond must yield its shared root once, in depth-first order. A fake override with no overridden members must be its own root. `findRootSupertype` must return the first of `findRootSupertypes` for each of these.

@@ -1,11 +1,13 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -25,20 +27,46 @@
         this.classDescriptor = classDescriptor;
     }
 
-    // Follows overridden members down to the single member they all come from.
+    // Follows overridden members down to the members they come from and returns
+    // the first of them; see findRootSupertypes for all of them.
     public static CallableMember findRootSupertype(CallableMember member) {
-        if (member.getKindOrdinal() != 2) {
-            return member;
-        }
-        Collection overriddenMembers = member.getOverriddenMembers();
-        overriddenMembers.getClass();
-        Iterable iterable = (Iterable) overriddenMembers;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CallableMember overridden : (Iterable<CallableMember>) iterable) {
-            overridden.getClass();
-            arrayList.add(findRootSupertype(overridden));
-        }
-        return (CallableMember) CollectionsKt.f0(CollectionsKt.r0(CollectionsKt.u0(arrayList)));
+        return findRootSupertypes(member).iterator().next();
+    }
+
+    // Collects every member that the given member overrides, directly or through
+    // fake overrides, which is not itself a fake override. Each member is walked
+    // once, so a shared ancestor in a diamond is visited a single time. Roots keep
+    // the order in which they are first reached, and the result is never empty:
+    // a fake override that overrides nothing counts as its own root.
+    public static Set<CallableMember> findRootSupertypes(CallableMember member) {
+        LinkedHashSet<CallableMember> roots = new LinkedHashSet<>();
+        Set<CallableMember> visited = new HashSet<>();
+        Deque<CallableMember> pending = new ArrayDeque<>();
+        pending.push(member);
+        while (!pending.isEmpty()) {
+            CallableMember current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.getKindOrdinal() != 2) {
+                roots.add(current);
+                continue;
+            }
+            Collection overriddenMembers = current.getOverriddenMembers();
+            overriddenMembers.getClass();
+            if (overriddenMembers.isEmpty()) {
+                roots.add(current);
+                continue;
+            }
+            // Push in reverse so that the first overridden member is walked first.
+            List<CallableMember> ordered = new ArrayList<>((Collection<CallableMember>) overriddenMembers);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                CallableMember overridden = ordered.get(i);
+                overridden.getClass();
+                pending.push(overridden);
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -119,6 +147,43 @@
         }
     }
 
+    // Splits inherited members into groups that must be resolved together: two
+    // members share a group when their roots overlap, directly or through other
+    // members of the group. Groups keep the order in which their first member
+    // appears, and members keep their order within a group.
+    private static List<List> groupBySharedRoots(Collection members) {
+        List<Set<CallableMember>> groupRoots = new ArrayList<>();
+        List<List> groups = new ArrayList<>();
+        for (Object obj : members) {
+            Set<CallableMember> roots = findRootSupertypes((CallableMember) obj);
+            int target = -1;
+            for (int i = 0; i < groupRoots.size(); ) {
+                if (Collections.disjoint(groupRoots.get(i), roots)) {
+                    i++;
+                    continue;
+                }
+                if (target < 0) {
+                    target = i;
+                    i++;
+                    continue;
+                }
+                // A later group shares a root as well: fold it into the first one.
+                groupRoots.get(target).addAll(groupRoots.remove(i));
+                groups.get(target).addAll(groups.remove(i));
+            }
+            if (target < 0) {
+                groupRoots.add(new LinkedHashSet<>(roots));
+                List group = new ArrayList();
+                group.add(obj);
+                groups.add(group);
+            } else {
+                groupRoots.get(target).addAll(roots);
+                groups.get(target).add(obj);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public final void applyLayout(xvc name, ArrayList arrayList) {
         if (name == null) {
@@ -136,20 +201,10 @@
             OverrideChecker overrideChecker = ((CheckerComponents) (CheckerSettings) holder.checkerSettings).overrideChecker;
             arrayList.addAll(RulesStoreFactory.resolveOverrides(errorReporter, this.classDescriptor, name, overrideChecker, arrayList, linkedHashSet));
         } else {
-            // Group the inherited members by the member they all override.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : linkedHashSet) {
-                CallableMember root = findRootSupertype((CallableMember) obj);
-                List group = (List) linkedHashMap.get(root);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(root, group);
-                }
-                group.add(obj);
-            }
+            // Resolve the inherited members group by group, where a group holds the
+            // members whose root members overlap.
             ArrayList arrayList3 = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Collection value = (Collection) entry.getValue();
+            for (List value : groupBySharedRoots(linkedHashSet)) {
                 Delegate holder = (Delegate) appDataStoreB.holder;
                 ErrorReporter errorReporter = (ErrorReporter) holder.errorReporter;
                 OverrideChecker overrideChecker = ((CheckerComponents) (CheckerSettings) holder.checkerSettings).overrideChecker;
